On Unix the DB2 product directory is picked by luck when more than one DB2 installation is present. The fixed default locations are tried in a set order, so an old V8.1 install wins over a newer V9.1 install next to it. When no default location exists, the scan takes the first matching entry in whatever order the file system lists it, and plain files with a matching name also count. Detection should settle on the newest installation, judged by version, minor version and fixpack, and give the same answer every time. Instances and version are read from that installation's tools.

On Unix, `getProductDirectory` gets its answer from `getUnixProductDirectory`. That method walks a fixed array of four paths: "/opt/IBM/db2/V8.1", "/usr/opt/db2_08_01", "/opt/ibm/db2/V9.1" and "/opt/IBM/db2/V9.1". It stops at the first one that exists and is a directory. Only when none of them exists does it call `detectProductDirectory`. That method lists the children of three parent directories and returns the first child whose name passes `validateDB2Dir`. The chosen path then drives everything else. `db2level` runs from its bin directory to set the version, `db2ilist` runs from there to list instances, and every `DB2Instance` is built with that path. A wrong pick silently reports the wrong installation's version and instances.

There are two separate causes. The first is the order of the fixed array. A host that still has "/opt/IBM/db2/V8.1" next to "/opt/IBM/db2/V9.1" always gets V8.1, because the loop breaks on the first hit. The second is the scan. `File.listFiles` gives no ordering, and the loop stops at the first name that validates. So with "V9.1" and "V9.5_02" under "/usr/opt/", the answer depends on the directory listing. The current comment also admits that only the entry name is checked, so a plain file named like an install directory can be returned as the product directory.

The fix is to rank candidates and not accept the first one. `validateDB2Dir` already pulls out everything needed: a version character that must be '8' or '9', a minor version that must be a digit, and a fixpack that must parse to 1 through 99. Right now it folds these into a boolean and throws the parts away. I turn it into `rankDB2Dir`, which returns -1 where the old method returned false. Otherwise it returns version times 10000, plus minor times 100, plus fixpack. The version is a single digit, the minor is a single digit and the fixpack is below 100. Comparing the numbers therefore compares version first, then minor, then fixpack, with no overlap. For the minor I use `Character.digit(minorVersion, 10)` rather than subtracting '0'. `Character.isDigit` also accepts non-ASCII digits, and `digit` gives their proper value. The version passes only as '8' or '9', so subtracting '0' is exact there.

I also considered a second parser that reads version numbers from the full path. The name formats `validateDB2Dir` handles are the only formats this class knows: "db2_..." with underscore tokens, and "V8.1_02" style. A separate parser would drift from the validation rules. Keeping one method, which decides both validity and rank, means a name that validates always has a rank and the reverse. `validateDB2Dir` is private and only the scan calls it, so renaming it and changing its return type affects no other code.

`getUnixProductDirectory` becomes a competition. Every existing fixed location is a candidate, and the best scanned entry is a candidate as well. The scan now always runs and is no longer a fallback. The strictly higher rank wins, so on a tie the candidate met first stays. Fixed locations, in array order, therefore come before scanned entries. All four fixed names validate today. "V8.1" and "db2_08_01" both rank 80101, since "08" and "01" both go through `Integer.valueOf` to a leading digit, and the fixpack defaults to "01". "V9.1" ranks 90101. Even so, I clamp the rank of an existing fixed location with `Math.max(..., 0)`. A default location that exists then still counts, as it does today, even if its name could not be ranked. Since `bestRank` starts at -1, rank 0 still beats nothing.

The scan result is compared by ranking its path again. `detectProductDirectory` returns a path string, and `new File(path).getName()` gives back the same last segment the scan ranked. That keeps the method's return type a plain `String` and avoids an extra holder object. Fixed locations such as "/opt/IBM/db2/V8.1" also show up as children of "/opt/IBM/db2/". They score the same as their fixed entry, so a strictly greater comparison keeps the fixed entry, and the result is the same path either way.

Inside `detectProductDirectory` the loop no longer stops at the first match. All three parents are listed. Each listing is sorted with `Arrays.sort`, which on `File` compares pathnames, so the visiting order is stable. Each entry must be a directory before it is ranked. An installation is a directory with a bin subdirectory under it, so a plain file can never be a correct answer. The best rank over all three parents wins, and on a tie the earlier entry, by parent order and then by sorted name, is kept. The loop conditions lose their `!found` guard and the `found` flag goes away. `java.util.Arrays` needs an import.

Here is the first example under the present lines. Suppose both "/opt/IBM/db2/V8.1" and "/opt/IBM/db2/V9.1" exist. The fixed loop hits V8.1 at index 0 and breaks, the scan never runs, and the product directory is "/opt/IBM/db2/V8.1". Under the new lines, V8.1 ranks 80101 and V9.1 at index 3 ranks 90101. The scan of "/opt/IBM/db2/" finds nothing higher, so the answer is "/opt/IBM/db2/V9.1". With V9.1 chosen, `db2level` and `db2ilist` run from the V9.1 bin directory.

The second example has no fixed location, with "V9.1" and "V9.5_02" under "/usr/opt/". Today the result is whichever the listing yields first. Under the new lines, "V9.1" ranks 90101, since the fixpack defaults to "01". "V9.5_02" gives version '9', separator '.', minor '5' and fixpack "02", so it ranks 90502. The result is "/usr/opt/V9.5_02" whatever order the listing is in. Mixed formats also compare correctly. "/usr/opt/db2_08_01" against "/opt/ibm/db2/V9.5" is 80101 against 90501, so the 9.5 install wins, where today "/usr/opt/db2_08_01" would win as a fixed location.

There are edge cases to check. A host with a single installation gets the same path as before. If it sits at a fixed location it is the only candidate. If it is found only by the scan, it is the only directory that validates. When nothing is found, `getUnixProductDirectory` returns null as before, and `getProductDirectory` throws its existing "HCVHC0203E" error. That check is outside the detection methods and does not change. Names that fail today still fail. Examples are "V10.1", where version '1' is not 8 or 9, a fixpack of "00" or "100", or a non-numeric fixpack, which still hits the `NumberFormatException` branch, now setting rank to -1. The Windows branch is untouched, because it reads DB2PATH through db2set and has no candidate list.

Cost matters a little. The scan now runs even when a fixed location exists. That adds at most three directory listings and a sort each time, and only on the first call, because `productDirectory` is cached. It is negligible next to running `db2level`.

Some comments become false and must be mended. The comment in `getProductDirectory` that says detection checks whether one of the known directories exists now describes picking the newest installation. The comment in `getUnixProductDirectory` that says the first existing directory wins is replaced. So is the scan comment about `listFiles` ordering and plain files passing. The `@return` lines of `detectProductDirectory` and of the ranking method now describe the new results.

A test should pin down the ranking on names alone, because `rankDB2Dir` only looks at `getName()`. Useful cases are "V8.1" giving 80101, "V9.5_02" giving 90502, "db2_08_01" giving 80101, "V9.FP2" giving 90201, and "V10.1" and "V9.1_00" both giving -1. Selection itself needs a directory tree. The parents are fixed absolute paths, so that likely stays with the installation test, which expects a single product directory and should see no change on a single-install host.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.StringTokenizer;
@@ -117,7 +118,8 @@
 	
 			} else {
 				
-				/* Check whether one of the known DB2 install directories exists.
+				/* Pick the newest DB2 installation among the known install directories
+				 * and the validated entries of the known parent directories.
 				 */
 				productDirectory = getUnixProductDirectory();
 				// A null scan result and a path that does not exist both end detection with the
@@ -314,62 +316,67 @@
 	
 	private static String getUnixProductDirectory() {
 
-		String defaultProductDirectory = null;
-		
-		// the file to existence of which we test this default setup
+		// The known default install locations. Each existing one is a candidate, and so is the
+		// best validated entry found by the file system scan, which always runs.
 		String[] sqllib = {"/opt/IBM/db2/V8.1", "/usr/opt/db2_08_01", "/opt/ibm/db2/V9.1", "/opt/IBM/db2/V9.1"};
 		
-		boolean foundDefaultDir = false;
-		
-		// Fixed locations are tried in this order and the first existing directory wins. The file
-		// system is scanned only when none of them exists.
-		for (int i = 0; i < sqllib.length && !foundDefaultDir; i++) {
-			defaultProductDirectory = sqllib[i];
-			File detected = new File(defaultProductDirectory);
+		String bestDirectory = null;
+		int bestRank = -1;
+		
+		// The candidate with the highest version, minor version and fixpack wins. On a tie the one
+		// met first is kept, so default locations in this order come before scanned entries. An
+		// existing default location whose name cannot be ranked still counts, with the lowest rank.
+		for (int i = 0; i < sqllib.length; i++) {
+			File detected = new File(sqllib[i]);
 			if (detected.exists() && detected.isDirectory()) {
-				foundDefaultDir = true;
-				break;
-			}
-		}
-		
-		
-		if (!foundDefaultDir) {
-			defaultProductDirectory = detectProductDirectory();
-		}
-		
-		return defaultProductDirectory;
+				int rank = Math.max(rankDB2Dir(detected), 0);
+				if (rank > bestRank) {
+					bestRank = rank;
+					bestDirectory = sqllib[i];
+				}
+			}
+		}
+		
+		String scannedDirectory = detectProductDirectory();
+		if ((scannedDirectory != null) && (rankDB2Dir(new File(scannedDirectory)) > bestRank)) {
+			bestDirectory = scannedDirectory;
+		}
+		
+		return bestDirectory;
 	}
 	
 	/**
 	 * Scans the file system in order to detect the installed products 
 	 * and verifies their version.
-	 * @return the detected product directory or <tt>null</tt> if none was found.
+	 * @return the highest ranked detected product directory or <tt>null</tt> if none was found.
 	 */
 	private static String detectProductDirectory() {
 		
 		String detectedDir = null;
+		int detectedRank = -1;
 				
 		/* Look into known possible locations of DB2 product. */
 		String[] dirs = {"/opt/IBM/db2/", "/opt/ibm/db2/", "/usr/opt/"};
-		boolean found = false;
-		// The first child of the first parent directory whose name validates wins. File.listFiles
-		// gives no ordering, so with several installs the pick is not fixed.
-		for (int i = 0; i < dirs.length && !found; i++) {
+		// Every parent directory is scanned and its entries are sorted by path, so the result does
+		// not depend on the order File.listFiles returns. Only directories whose name validates
+		// compete; the highest rank wins and on a tie the entry met first is kept.
+		for (int i = 0; i < dirs.length; i++) {
 			
 			File db2Dir = new File(dirs[i]);
 			if (db2Dir.isDirectory()) {
 				File[] installDirs = db2Dir.listFiles();
 				
 				if (null != installDirs) {
-					for (int j = 0; j < installDirs.length; j++) {			
+					Arrays.sort(installDirs);
+					for (int j = 0; j < installDirs.length; j++) {
 						File instDir = installDirs[j];
-						// Only the entry name is checked, so a plain file with a matching name
-						// also passes.
-						found = validateDB2Dir(instDir);
-						
-						if (found) {
+						if (!instDir.isDirectory()) {
+							continue;
+						}
+						int rank = rankDB2Dir(instDir);
+						if (rank > detectedRank) {
+							detectedRank = rank;
 							detectedDir = instDir.getPath();
-							break;
 						}
 					}
 				}
@@ -382,9 +389,10 @@
 	 * Tries to validate whether the directory represents a DB2 installation.
 	 * 
 	 * @param db2Dir
-	 * @return <tt>true</tt> if the directory name denotes a DB2 8 or 9 installation.
-	 */
-	private static boolean validateDB2Dir(File db2Dir) {
+	 * @return a rank that orders installations by version, minor version and fixpack, or
+	 * <tt>-1</tt> if the directory name does not denote a DB2 8 or 9 installation.
+	 */
+	private static int rankDB2Dir(File db2Dir) {
 		
 		final char defaultMinorVersion = 'B';
 		final String defaultFixpack = "01";
@@ -482,20 +490,24 @@
 		/* Check whether the minor version is a digit */
 		& Character.isDigit(minorVersion);
 		
-		boolean isOK = false;
+		int rank = -1;
 		
 		/* Check whether fixpack number is valid */
 		try {
 			int v = Integer.valueOf(fixpack).intValue();
 			// The fixpack must parse as an integer from 1 to 99. A non-numeric fixpack rejects the
 			// name.
-			isOK = isValid & (v >= 1 & v <= 99);
+			if (isValid & (v >= 1 & v <= 99)) {
+				// Version and minor version are single digits and the fixpack is below 100, so
+				// comparing this number compares version first, then minor version, then fixpack.
+				rank = (version - '0') * 10000 + Character.digit(minorVersion, 10) * 100 + v;
+			}
 		}	
 		catch (NumberFormatException e) {
-			isOK = false;
-		}
-		
-		return isOK;
+			rank = -1;
+		}
+		
+		return rank;
 	}
 
 
